When show() is called again with a different service type while an earlier price fetch is still running, both fetches run to the end, and whichever finishes last decides the total. The hint bar can then show one service type's total while its actions use another's. The total should follow the service type passed last, provided that call starts a fetch of its own. Calls that start no fetch should behave as they do today.

show() stores the service type on the view model at once, but the price arrives later. When shouldFetchLastOrder is true, it launches fetchShoppingPriceCoroutine in viewModelScope and drops the Job that launch returns. Nothing connects one call of show() to the next, so two calls in quick succession leave two independent coroutines working for the same view model. Each was given its own serviceType argument, and their completion order depends on how long each fetch takes.

Take show(A, null) followed by show(B, null), with shouldFetchLastOrder true both times and the fetch for A the slower one. Under the present lines, viewModel.serviceType is B straight away, then the result for B arrives, and then the result for A probably overwrites it in the view model. The bar ends up with A's total and B's service type. Under the new lines, the second call cancels the coroutine for A before it launches the one for B, so only B's result should remain. For a single show(A, null) the outcome is the same as now, because there is no earlier job to cancel.

I keep the Job in the view and cancel it just before launching its replacement. Comparing service types when the result arrives would be an alternative, but the result is handled inside fetchShoppingPriceCoroutine, so that check would have to live there. Cancelling all children of viewModelScope would also be too broad, since it could stop work that has nothing to do with the price. Cancelling a Job that has already completed does nothing, so the field never needs to be cleared.

The cancellation sits behind the shouldFetchLastOrder check on purpose. If the flag is false, show() starts no replacement, and cancelling the running fetch could leave the bar without any total, so that case stays as it is. Calling show() twice with the same service type also cancels and restarts, which means the most recent request wins there too. One limit remains: views in the same activity share one view model, while the Job belongs to a single view, so two views calling show() at the same moment can still race. Closing that gap would mean moving the Job into the view model, which goes beyond this class.

Cancellation in coroutines is cooperative, so it still has to be checked that fetchShoppingPriceCoroutine does not catch CancellationException and then publish a fallback state. A test should use a controllable fetch, call show() for A and then for B, complete B before A, and assert that the price stays B's. A second test should make the second call with shouldFetchLastOrder false and assert that the first fetch still completes.

@@ -33,6 +33,7 @@
 import app.ui.setThrottledClickListener
 import container.AppContainer
 import com.torlanix.base.views.custom.IconTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -49,6 +50,11 @@
      * Set by show() and invoked by the selector-0 observer each time the fade-in starts.
      */
     internal var onShownCallback: (() -> Unit)? = null
+    /**
+     * The price fetch this view launched last. It may already be complete, in which case
+     * cancelling it has no effect.
+     */
+    private var priceFetchJob: Job? = null
     /**
      * Scoped to the activity and created through NavigatorProvider, so views in the same activity
      * share one view model.
@@ -134,14 +140,26 @@
 
     /**
      * The click handler and quick checkout read the service type stored here. The fetch runs in
-     * the view model's scope and only when shouldFetchLastOrder is true.
+     * the view model's scope and only when shouldFetchLastOrder is true. When it is false, a fetch
+     * that is still running is left alone, because nothing would replace its result.
      */
     fun show(serviceType: ServiceType, callback: (() -> Unit)?) {
         viewModel.serviceType = serviceType
         onShownCallback = callback
+        if (viewModel.shouldFetchLastOrder) {
+            replacePriceFetch(serviceType)
+        }
+    }
+
+    /**
+     * Cancels the fetch launched by an earlier show() before starting the new one, so a slow
+     * result for the previous service type cannot overwrite the total of the current one.
+     */
+    private fun replacePriceFetch(serviceType: ServiceType) {
         val vm = viewModel
-        if (vm.shouldFetchLastOrder) {
-            vm.viewModelScope.launch { fetchShoppingPriceCoroutine(false, vm, serviceType) }
+        priceFetchJob?.cancel()
+        priceFetchJob = vm.viewModelScope.launch {
+            fetchShoppingPriceCoroutine(false, vm, serviceType)
         }
     }
 
